Deleting a feedback thread from the list happens the moment the swipe action button is tapped. Nothing asks for confirmation, even though the delete cannot be undone and the button sits right where a swipe ends. Tapping a list item at a negative position, such as RecyclerView's "no position" value, also crashes the screen instead of being ignored.

The list should ask the user to confirm before deleting a thread. An open confirmation should not delete a thread that has already left the list, and it should close cleanly when the screen goes away. Out-of-range taps, negative ones included, should be ignored.

Today the adapter's item listener does two things. `onItemClick` opens the detail screen for the tapped thread. `onActionClick` calls `presenter.deleteFeedback(bean.getGroupid())` at once. The comment above that call even says that no confirmation is asked. The action button is the one the swipe setup from `SwipeBuilder.create(rvFeedbackManager).setSwipeType(2)` exposes, so a slightly long swipe followed by a tap, or a mis-tap, removes the whole conversation. The comment on `onActionClick` says the presenter reloads the list after a successful delete, so the thread simply vanishes without any chance to back out. For a destructive action on a list of support conversations, that is the real gap on this screen.

Both handlers also share a bounds check that is only half a check: `feedbackList.size() > position`. It rejects positions at or past the end, but a negative position passes. For example, with two threads listed and a position of -1, `2 > -1` is true, so `feedbackList.get(-1)` runs and throws an IndexOutOfBoundsException. RecyclerView hands out -1 as its "no position" value when a holder is being rebound or removed. An adapter that forwards a holder's adapter position can probably produce it during a tap that races a `notifyDataSetChanged`. The same check also sits in two copies that have to be kept in step.

I plan to pull the lookup into one helper, `getGroupIdAt`. It returns the group id for a position, or null when the position is negative, at or past the size, or when the bean is null or has an empty id (via `StringUtils.isEmpty`, as now). Both handlers then act only on a non-null id. With two threads, position -1 now gives null and nothing happens. Position 1 still gives the second thread's id. Item taps behave as before except that the negative case no longer crashes.

For the confirmation I use the platform's `android.app.AlertDialog`. This is the only new import. I avoid the AppCompat builder because nothing in these lines shows that the project depends on it. Its title, message and buttons are Chinese literals in keeping with the class comment. I build it with `this` rather than `context`, because a dialog needs an activity window. `context` probably is the activity, but `this` makes that certain. The negative button does nothing. The positive button performs the delete.

A simple "show a dialog, then call the presenter" would leave two problems. The first is that `onResume` reloads the list every time. The user can open the confirmation and leave the app. Meanwhile the thread can be deleted or closed from another device, and the reload on return drops it from the list. The dialog would then still offer to delete a thread that is no longer shown. So the positive handler re-checks, with a small `containsGroup` helper, that the captured group id is still present in `feedbackList` before calling `presenter.deleteFeedback`. `showFeedbackList` also closes the dialog when the thread it is asking about is no longer in the freshly filled list. In that case nothing that matches the dialog is left on screen.

The second problem is leaking. A dialog still showing when the activity is destroyed produces a window leak. So I add an `onDestroy` override that dismisses any open confirmation before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for presenter cleanup, and calling super keeps that intact.

To make the reload check possible I keep two fields: `deleteDialog` and `pendingDeleteGroupId`, the id the open dialog is about. Both are null whenever no confirmation is open. Clearing them goes through one `dismissDeleteDialog` method. I also set a dismiss listener so that closing the dialog by any route (either button, back or outside touch) clears them. One subtlety is that the platform posts the dismiss callback asynchronously. If a second action tap replaces an open dialog, the first dialog's callback could arrive after the new dialog is assigned and null it out. The listener therefore compares against the dialog instance it was created for and clears state only when that instance is still current. `dismissDeleteDialog` itself clears the fields straight away, so replacement never relies on the callback.

I considered keeping the position rather than the group id until confirmation, but positions are exactly what a reload invalidates. The group id is what the presenter deletes by and what the detail screen is opened with, so it is the stable handle. I also considered disabling the action button while a delete is in flight. But the view interface offers no failure callback to re-enable it, and this task is about the confirmation, so I leave that alone.

Some things stay as they are. The right icon still opens the add screen. `initRecyclerView` still runs before `initListeners`. `feedbackList` is still only cleared and refilled, never reassigned, so the adapter keeps sharing it. `showFeedbackList` still clears first and shows an empty list for null or empty input. The new dismissal check runs after `notifyDataSetChanged`, so it sees the refilled list. The comments on both handlers have to be rewritten, because "no confirmation is asked here" becomes false and the item-click comment now also covers negative positions.

The caller that starts this activity from the mine screen is unaffected. The generated view binding only touches the two `@BindView` fields, which I keep unchanged.

Tests should pin down several things. A negative or out-of-range position does nothing in either handler. An action tap on a valid row shows a dialog and does not call `deleteFeedback` until the positive button is pressed. Cancelling calls nothing. Confirming after a reload that dropped the thread calls nothing, and such a reload closes the open dialog. A second action tap replaces the first dialog without its delayed dismiss callback clearing the new state. Destroying the activity with the dialog open leaves no leaked window.

As a concrete run, take threads with ids "a" and "b". Swiping "b" and tapping the action today calls `deleteFeedback("b")` immediately. Under the new code it opens the confirmation with `pendingDeleteGroupId` set to "b" and deletes only on the positive button. If a resume reload returns only "a" in between, `showFeedbackList` finds "b" missing and dismisses the dialog, and no delete is sent.

@@ -7,6 +7,7 @@
  */
 package com.fenlenix.smarthomeapp.page.mine.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +44,12 @@
      */
     private List<FeedbackBean> feedbackList;
     private FeedbackAdapter2 adapter;
+    /**
+     * Confirmation shown before a thread is deleted, and the group id it asks about. Both are null
+     * while no confirmation is open.
+     */
+    private AlertDialog deleteDialog;
+    private String pendingDeleteGroupId;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,13 @@
         presenter.loadFeedbackList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking the activity window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         feedbackList = new ArrayList<>();
         adapter = new FeedbackAdapter2(feedbackList, context);
@@ -78,6 +92,65 @@
         rvFeedbackManager.setAdapter(adapter);
         SwipeBuilder.create(rvFeedbackManager)
                 .setSwipeType(2);
+    }
+
+    /**
+     * Returns the group id of the item at position, or null when the position is negative or past
+     * the end of the list, or the item has no usable group id.
+     */
+    private String getGroupIdAt(int position) {
+        if (position < 0 || position >= feedbackList.size()) {
+            return null;
+        }
+        FeedbackBean bean = feedbackList.get(position);
+        if (bean == null || StringUtils.isEmpty(bean.getGroupid())) {
+            return null;
+        }
+        return bean.getGroupid();
+    }
+
+    private boolean containsGroup(String groupId) {
+        for (FeedbackBean bean : feedbackList) {
+            if (bean != null && groupId.equals(bean.getGroupid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeleteConfirm(String groupId) {
+        // Only one confirmation is open at a time; a second tap replaces the first.
+        dismissDeleteDialog();
+        pendingDeleteGroupId = groupId;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除反馈")
+                .setMessage("确定删除这条反馈吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    // The list may have been reloaded while the dialog was open, so the thread
+                    // is only deleted if it is still listed.
+                    if (containsGroup(groupId)) {
+                        presenter.deleteFeedback(groupId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later, so it only clears state it still owns.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+                pendingDeleteGroupId = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteGroupId = null;
     }
 
     private void initListeners() {
@@ -88,26 +161,22 @@
         adapter.setItemListener(new FeedbackAdapter2.ItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions at or past the list size are ignored, as are items with a null or
-                // empty group id.
-                if (feedbackList.size() > position) {
-                    FeedbackBean bean = feedbackList.get(position);
-                    if (bean != null && !StringUtils.isEmpty(bean.getGroupid())) {
-                        startActivity(new Intent(context, FeedbackDetailActivity.class)
-                                .putExtra("groupId", bean.getGroupid()));
-                    }
+                // Negative positions and positions at or past the list size are ignored, as are
+                // items with a null or empty group id.
+                String groupId = getGroupIdAt(position);
+                if (groupId != null) {
+                    startActivity(new Intent(context, FeedbackDetailActivity.class)
+                            .putExtra("groupId", groupId));
                 }
             }
 
             @Override
             public void onActionClick(int position) {
-                // No confirmation is asked here; after a successful delete the presenter reloads
-                // the list.
-                if (feedbackList.size() > position) {
-                    FeedbackBean bean = feedbackList.get(position);
-                    if (bean != null && !StringUtils.isEmpty(bean.getGroupid())) {
-                        presenter.deleteFeedback(bean.getGroupid());
-                    }
+                // Deleting cannot be undone, so the user confirms first; after a successful
+                // delete the presenter reloads the list.
+                String groupId = getGroupIdAt(position);
+                if (groupId != null) {
+                    showDeleteConfirm(groupId);
                 }
             }
         });
@@ -121,5 +190,10 @@
             feedbackList.addAll(feedbacks);
         }
         adapter.notifyDataSetChanged();
+        // A confirmation for a thread that is no longer listed would delete something the user
+        // can no longer see, so it is closed.
+        if (pendingDeleteGroupId != null && !containsGroup(pendingDeleteGroupId)) {
+            dismissDeleteDialog();
+        }
     }
 }
